On a large screen, or when the first page holds only a few cards, the whole reading list fits without scrolling. The next page is then never requested, so the reader is stuck with those few cards although more may exist. The list should keep loading until it can be scrolled or nothing new arrives. Loading during normal downward scrolling should stay as it is.

The only trigger for `viewModel.loadMore()` in this scroll listener sits behind `if (dy <= 0) return`. That works as long as the list is taller than its viewport, because a downward drag produces a positive `dy`. When every card already fits, no drag can move the content, so a positive `dy` never arrives. RecyclerView does call `onScrolled` with zero deltas after a layout pass that changes the range of laid-out positions, but the early return discards exactly that event.

Take a first page of 8 items that are all visible. Layout reports `dy` = 0, and the present code returns before it computes that 8 - 7 leaves 1, which is well inside the limit of 6. With the new code the zero-`dy` event finds a non-empty list for which `canScrollVertically(1)` is false, so it requests the next page. If that page also fits, the visible range grows, another zero-`dy` event follows, and the check runs again. By contrast, 40 items with last visible position 34 and a positive `dy` leave 6, and `loadMore()` is called directly both before and after the change.

Simply relaxing the guard to `dy < 0` would be shorter, but it would apply the distance limit of 6 to every layout pass. A list that the user can still scroll would then fetch a page early, merely because it was laid out. Asking whether the list can move further down is the narrower test, since it covers only the state in which no downward scroll can occur. Upward scrolls still do nothing. I split the two situations into separate helpers so that each keeps its own condition, and both keep the existing rule that a layout manager other than `GridLayoutManager` disables loading.

The zero-`dy` event is dispatched as part of the layout pass, and RecyclerView warns against changing adapter data inside a scroll callback. `loadMore()` may update observed state synchronously, so the new path posts the call to the view instead of running it in place. An empty list has to be excluded, because it cannot scroll either and an extra page makes no sense there. The filling stops by itself: once a page makes the list scrollable the check fails, and a response that adds nothing leaves the visible range unchanged, so no further event comes. For the same reason, a failed request is not retried until the range changes again. I accept that, because a retry loop would be worse.

Two assumptions still have to be checked. `loadMore()` probably ignores calls while a page is in flight, since the scrolling path already repeats it. The list must also have a bounded height in its layout, otherwise it would never become scrollable by itself. A test should pin down four cases: a short list requests a page after layout, an empty list does not, a scrollable list does not request one on layout alone, and a downward scroll with 6 items left still does.

@@ -72,16 +72,12 @@
         // Infinite-scroll — load more khi user scroll gần cuối.
         binding.rvArticles.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Upward scrolls and zero-dy layout passes return early. Example: 40 items with
-                // last visible position 34 leaves 6, which triggers loadMore; the call repeats on
-                // each further downward scroll event while in that range.
-                if (dy <= 0) return
-                // Any other layout manager silently disables load-more.
-                val lm = recyclerView.layoutManager as? GridLayoutManager ?: return
-                val totalItem = lm.itemCount
-                val lastVisible = lm.findLastVisibleItemPosition()
-                // Còn <6 item chưa thấy → trigger load more
-                if (totalItem - lastVisible <= 6) viewModel.loadMore()
+                // Upward scrolls are ignored. RecyclerView reports dy == 0 after a layout pass
+                // that changed the visible range.
+                when {
+                    dy > 0 -> loadMoreNearEnd(recyclerView)
+                    dy == 0 -> loadMoreUntilScrollable(recyclerView)
+                }
             }
         })
 
@@ -130,6 +126,25 @@
         binding.rvLevelChips.scrollToPosition(levelChipAdapter.selectByKey(viewModel.defaultLevel))
     }
 
+    /**
+     * Example: 40 items with last visible position 34 leaves 6, which triggers loadMore; the call
+     * repeats on each further downward scroll event while in that range.
+     */
+    private fun loadMoreNearEnd(recyclerView: RecyclerView) {
+        // Any other layout manager silently disables load-more.
+        val lm = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Còn <=6 item chưa thấy → trigger load more
+        if (lm.itemCount - lm.findLastVisibleItemPosition() <= 6) viewModel.loadMore()
+    }
+
+    /** A list that cannot move down never gets a downward scroll, so layout has to load more. */
+    private fun loadMoreUntilScrollable(recyclerView: RecyclerView) {
+        val lm = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (lm.itemCount == 0 || recyclerView.canScrollVertically(1)) return
+        // Posted because adapter data must not change inside the layout pass.
+        recyclerView.post { viewModel.loadMore() }
+    }
+
     override fun onResume() {
         super.onResume()
         // Passes a 500 ms throttle, so quick repeated resumes may not all log a view.
